The metrics listener keeps the same moment under several names: the fetch, DNS and request starts are always equal, and so are the request end and response end. The two throughput figures also spell out the same formula separately, and the sent and received byte totals are added up in more than one place. Anyone correcting one copy can easily miss another, and the reported numbers would then disagree. Please tidy this so each moment, total and formula is held once. The metrics map must keep exactly the same keys and values.

The listener stores more state than it observes. In callStart it reads the clock once and writes that one value into fetchStart, domainLookUpStart and requestStart. In responseHeadersEnd it sets responseEnd and then copies it into requestEnd. These are five mutable fields for two moments. A reader who sees "requestStart" beside "fetchStart" in the declarations naturally assumes they can differ, and has to find the callbacks to learn that they cannot.

The arithmetic has the same trouble. downstreamThroughputKbps and throughputKbps each write out eight times the bytes, divided by 1024, divided by the seconds elapsed, and they differ only in which bytes go in and which timestamp the span starts from. The sum of response body and header bytes appears in both of them and once more under the "receivedBytedCount" key. The request sum appears in the overall figure and under "sendBytesCount". If somebody changes the rounding or what counts as received, there are several spots to keep in step and nothing ties them together.

I keep fetchStart as the one stored start and responseEnd as the one stored end. Both names exist already and both are keys of the map, so I need no new term. The entries "domainLookUpStart" and "requestStart" then read fetchStart, and "requestEnd" reads responseEnd. This is safe because each group is only ever written together, from the same value, in the same callback. Before callStart runs they are all 0, and afterwards they are all that one reading, so no sequence of events can tell the old fields apart once the callback has finished.

For the formula I add one private helper, kbpsSince, which takes the start of the span and the byte count and always measures to responseEnd, since both figures end there. Two small functions, sentBytes and receivedBytes, give the totals. I leave downstreamThroughputKbps and throughputKbps in place as one-line wrappers, because their names say which span and which bytes each figure means, and the map entries that call them do not have to change.

It is tempting to go further and compute rtt on demand too, as it is only responseStart minus the start time. I decide against it. The value is stored inside responseHeadersStart, so a call that fails before any header arrives never runs that assignment. Worked out at map time, the same call would give 0 minus a wall-clock timestamp, a huge negative number. That would alter the output, so the assignment stays where it is and simply subtracts fetchStart.

A normal call shows that the numbers hold. Say the call starts at 1000, the response headers start at 1250 and end at 1750, 512 bytes are sent and 20480 received. Today rtt is 250, the downstream figure is 160 divided by 0.5, which is 320, and the overall figure takes 20992 bytes, giving 164 divided by 0.75, which is cut to 218. With the helper, kbpsSince(1250, 20480) gives 320 and kbpsSince(1000, 20992) gives 218. The three start entries still read 1000 and both end entries still read 1750.

The order of operations matters for that equality. The multiplication and the division by 1024 are done on Long values, so fractions are dropped before the division by a double. I keep this order in the helper instead of turning it into one floating-point expression. With the overall figure above, 20992 bytes happen to divide evenly, but most sizes do not, and a more precise formula would shift some results by a small amount. That may be worth doing one day, but it is a different request.

The degenerate span also has to survive. If the headers start and end in the same millisecond, the divisor is 0.0. With 300 received bytes the integer step gives 2, the division gives Infinity, and toLong gives Long.MAX_VALUE. With 100 bytes the integer step gives 0, zero over zero is NaN, and toLong gives 0. Both results are the same before and after. The present comment mentions only the Infinity case, so as the text moves onto the helper I have it cover the zero case as well.

Some other comments need care too. The one explaining that requestEnd is not taken from a request event would describe a field that is gone, so it becomes a remark that this moment also stands for the end of the request. The notes on the timestamps and on getMetrics should say which stored value fills which keys. The odd key spelling "receivedBytedCount" stays as it is, since whatever consumes the map probably looks entries up by name.

Callers are unaffected. The download and request handlers create the listener with no arguments and call getMetrics with the activity, and neither of those changes; everything I touch besides the map's contents is private. A test should drive the callbacks in order and check that the three start entries are equal and that the two end entries are equal. It should also check that both byte totals include headers and body, and that a call with no response headers still reports an rtt of 0. Since the clock is read directly, exact throughput figures are hard to pin down without controlling time, so I would check them against the timestamps in the returned map.

@@ -25,17 +25,15 @@
 
     /**
      * Timestamps are wall-clock milliseconds; a field stays 0 when its event never fires, for
-     * example secure-connect fields on plain HTTP.
+     * example secure-connect fields on plain HTTP. fetchStart is also the DNS and request start,
+     * and responseEnd is also the request end.
      */
     private var fetchStart: Long = 0
-    private var domainLookUpStart: Long = 0
     private var domainLookUpEnd: Long = 0
     private var connectStart: Long = 0
     private var connectEnd: Long = 0
     private var secureConnectStart: Long = 0
     private var secureConnectEnd: Long = 0
-    private var requestStart: Long = 0
-    private var requestEnd: Long = 0
     private var responseStart: Long = 0
     private var responseEnd: Long = 0
 
@@ -60,10 +58,7 @@
      * from the moment the call began.
      */
     override fun callStart(call: Call) {
-        val now = System.currentTimeMillis()
-        fetchStart = now
-        domainLookUpStart = now
-        requestStart = now
+        fetchStart = System.currentTimeMillis()
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
@@ -102,14 +97,12 @@
         responseStart = System.currentTimeMillis()
         // The round trip spans everything from call start to the first response header, including
         // DNS, connect and TLS: a start at 1000 and headers at 1250 give 250.
-        rtt = responseStart - requestStart
+        rtt = responseStart - fetchStart
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
+        // No request event is timed, so this moment also stands for the end of the request.
         responseEnd = System.currentTimeMillis()
-        // requestEnd is not taken from a request event but set to the time the response headers
-        // finished.
-        requestEnd = responseEnd
         responseHeaderBytes = response.headers().byteCount()
     }
 
@@ -122,19 +115,19 @@
     }
 
     /**
-     * The single rtt value fills all three RTT keys, and each byte total adds header bytes to body
-     * bytes.
+     * The single rtt value fills all three RTT keys, fetchStart fills all three start keys of the
+     * call, and responseEnd fills both end keys. Each byte total adds header bytes to body bytes.
      */
     fun getMetrics(context: Context): Map<String, Any> = hashMapOf(
         "fetchStart" to fetchStart,
-        "domainLookUpStart" to domainLookUpStart,
+        "domainLookUpStart" to fetchStart,
         "domainLookUpEnd" to domainLookUpEnd,
         "connectStart" to connectStart,
         "connectEnd" to connectEnd,
         "SSLconnectionStart" to secureConnectStart,
         "SSLconnectionEnd" to secureConnectEnd,
-        "requestStart" to requestStart,
-        "requestEnd" to requestEnd,
+        "requestStart" to fetchStart,
+        "requestEnd" to responseEnd,
         "responseStart" to responseStart,
         "responseEnd" to responseEnd,
         "rtt" to rtt,
@@ -146,8 +139,8 @@
         "peerIP" to peerIp,
         "port" to port,
         "socketReused" to socketReused,
-        "sendBytesCount" to requestBodyBytes + requestHeaderBytes,
-        "receivedBytedCount" to responseBodyBytes + responseHeaderBytes,
+        "sendBytesCount" to sentBytes(),
+        "receivedBytedCount" to receivedBytes(),
         "protocol" to protocol,
         "usingHighPerformanceMode" to false
     )
@@ -166,16 +159,21 @@
         }
     }
 
+    private fun sentBytes() = requestBodyBytes + requestHeaderBytes
+
+    private fun receivedBytes() = responseBodyBytes + responseHeaderBytes
+
     /**
+     * Rate of the given bytes over the span from start to the end of the response headers.
      * The 8 * bytes / 1024 step uses integer division before dividing by seconds. For example,
      * 20480 bytes over 500 ms gives 160 / 0.5 = 320. If both timestamps are equal, the double
-     * division yields Infinity, which toLong turns into Long.MAX_VALUE.
+     * division yields Infinity, which toLong turns into Long.MAX_VALUE, or NaN, which becomes 0,
+     * when the integer step already came to 0.
      */
-    private fun downstreamThroughputKbps() = (8 * (responseBodyBytes + responseHeaderBytes) / 1024 / ((responseEnd - responseStart) / 1000.0)).toLong()
+    private fun kbpsSince(start: Long, bytes: Long) = (8 * bytes / 1024 / ((responseEnd - start) / 1000.0)).toLong()
 
-    /**
-     * Counts bytes in both directions over the whole span from call start to the end of the
-     * response headers, computed the same way as the downstream figure.
-     */
-    private fun throughputKbps() = (8 * (requestBodyBytes + requestHeaderBytes + responseBodyBytes + responseHeaderBytes) / 1024 / ((responseEnd - requestStart) / 1000.0)).toLong()
+    private fun downstreamThroughputKbps() = kbpsSince(responseStart, receivedBytes())
+
+    // Counts bytes in both directions over the whole span from the call start.
+    private fun throughputKbps() = kbpsSince(fetchStart, sentBytes() + receivedBytes())
 }
